The mini-app tests only ever publish packages with a single top-level file, so nothing checks that an installed app keeps its folder layout. Real packages put pages in subdirectories. The install test should use a package with more than one entry and confirm that a nested file ends up where its zip name says.

Every package the tests publish, apart from the "this is no zip" bytes, comes from the zip helpers. Each helper writes exactly one entry, with the name and text passed in, and only the charset of the entry names can vary. So the install test in installsAServedPackageAndAnswersItsVersion publishes a package holding only index.js. It then reads back new File(path, "index.js") and checks for "App({})". That proves a flat entry is unzipped. It says nothing about a package with several entries, or about one whose entry name has a slash in it.

Mini-app packages almost always keep pages under folders. An unzip that wrote every entry flat, or that failed when the parent directory of an entry did not exist yet, would still pass today. Entries named like pages/home.js usually come without a separate directory entry, so the unzip itself has to create the parent. I want a package that exercises exactly that.

I keep the two existing helpers as they are, because the corrupt-package cases depend on their exact byte layout. The 40-byte cut, for example, assumes a single index.js entry. Instead I add a separate helper that takes names and texts in alternating order and writes them all with UTF-8 names. It uses the same close-before-read pattern as the existing helper, so the central directory is written. An odd number of arguments means a name without its text. Rather than writing an empty entry, the helper throws IllegalArgumentException so the mistake shows up at once. I give it its own name instead of overloading zip, so nobody has to work out which overload a varargs call picks.

In the first test, the 1.2.0 package becomes index.js with "App({})" plus pages/home.js with "Page({})". The existing index.js assertion stays. A second assertion reads new File(path, "pages/home.js") and expects "Page({})". Today that file never exists, because the package has no such entry. With the new package, the test passes only if the unzip keeps the subdirectory. The lock check, the version answers and the deleteInstallStatus checks do not depend on what the package contains, so they stay as they are. The newer 1.10.0 package can keep its single entry.

@@ -77,6 +77,24 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Builds a zip of several entries from alternating names and texts, with UTF-8 entry names; a
+     * name holding slashes puts its entry in a subdirectory without a separate directory entry.
+     */
+    private static byte[] zipEntries(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes, StandardCharsets.UTF_8)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private static MiniAppServer server() {
         // Tests publish to and count requests on the same object the resource layer downloads
         // through; the cast throws ClassCastException if another proxy type is registered.
@@ -169,7 +187,8 @@
 
     @Test
     public void installsAServedPackageAndAnswersItsVersion() throws Exception {
-        AppModel app = app("2021001", "1.2.0", zip("index.js", "App({})"));
+        AppModel app = app("2021001", "1.2.0",
+                zipEntries("index.js", "App({})", "pages/home.js", "Page({})"));
         // The id is in commonResourceApps only while the install runs, which is the case that
         // takes the lock assertUnlocked checks; the finally clears the static set even if the
         // install throws.
@@ -183,6 +202,8 @@
         assertUnlocked(app);
         // The returned path is a directory that holds the unzipped entries under their zip names.
         assertEquals("App({})", new String(java.nio.file.Files.readAllBytes(new File(path, "index.js").toPath())));
+        // An entry named with a slash lands in a subdirectory of that path, created by the unzip.
+        assertEquals("Page({})", new String(java.nio.file.Files.readAllBytes(new File(path, "pages/home.js").toPath())));
         RVResourceManager manager = RVProxy.get(RVResourceManager.class);
         assertTrue(manager.isAvailable(app));
         // Once installed, the app is available but no longer counts as downloaded.
